Once a group icon has been picked and uploaded on the new-group screen, it cannot be taken back. The user can replace it with another photo, but cannot return to a group with no icon without leaving the screen and losing the subject they typed. The icon is meant to be optional, so it should be removable. A long press on the chosen icon should discard it and show the empty camera placeholder again. A group created after that should carry no remote picture and no local picture. When no icon is set, the long press should do nothing.

Today the icon only moves one way. Tapping `groupIconLayout` opens the camera or gallery dialog. A successful upload in `onActivityResult` stores the download URL in `groupPicUrl`, makes `groupIcon` visible and hides `cameraIcon`. Nothing ever resets those. Apart from `groupPicUrl`, the selection also lives in `cameraFile` and in `galleryUri`. `createGroup` reads all three: `groupPicUrl` becomes `group_pic`, and the details listener copies either the camera file or the gallery file into the local `group_local_pic`. Hiding the image is therefore not enough. Every one of those fields has to go back to its "nothing chosen" state.

I want a long press on the same `groupIconLayout`. A separate button would need layout changes. A third "remove" entry in the picker dialog would mean touching its layout resource as well. A long-click listener needs nothing outside this class. Its return value also fits the rule "do nothing when there is no icon": returning false leaves the press unconsumed.

The work goes into one private method, `clearGroupIcon`, which returns whether it acted. It refuses in three cases: `groupPicUrl` is empty, `creatingGroup` is true, or `progressContainer` is visible. The last one covers a pending upload. Without that check, an upload that completes after the user clears the icon would set `groupPicUrl` again. The overlay probably swallows touches already, but checking it costs nothing. Once past those checks, the method empties `groupPicUrl` and deletes the camera file if it exists, then nulls `cameraFile`, the `imageUri` field and `galleryUri`. Finally it hides `groupIcon`, shows `cameraIcon` again and shows a short toast.

Deleting the camera file is safe because it is our own capture under the chat media folder. `createGroup` deletes it anyway once it has copied it. Leaving it behind would orphan a file that nothing references any more. The gallery source is never touched; only the reference to it is dropped, which matches how the create path treats it.

Clearing both local fields also handles a mixed case. Suppose the user takes a camera photo and then picks from the gallery. `cameraFile` still exists, so `onDataChange` would copy the camera shot even though `groupPicUrl` points at the gallery upload. After a removal, both are null, so neither branch runs and `group_local_pic` stays unset.

Two examples show the difference. First, a gallery pick whose upload succeeds, followed by a create with subject "Team". Today that writes `group_pic` as the download URL and a local copy named `Team<millis><millis>.jpg`. With the long press in between, `group_pic` is written as the empty string and the local row has no `group_local_pic`, exactly like a group created without ever picking. Second, a long press on a fresh screen, before any upload. `groupPicUrl` is "" there, so the method returns false and no toast appears, but because the long press is left unconsumed, the click listener runs on release and opens the image source dialog. A later pick behaves as it does now, because `takePhoto` sets `cameraFile` and `imageUri` again, and the gallery result sets `galleryUri` again.

Some things are out of scope. The object already uploaded under `chat_photos` stays in Storage. Deleting it would need another network call, with failure handling on a screen that may be offline, and an orphaned image harms nothing. Some field comments would become false after this change: the note on `groupPicUrl` says it stays empty until an upload succeeds, and the notes on `cameraFile` and `galleryUri` say only what sets them. I will update all three to mention the removal. Nothing visible to callers changes. `setUsers`, `isCreatingGroup` and `notifyNoInternet` keep their behaviour, and the method is private.

A test should pin down four things. A long press with no icon returns false and leaves all fields untouched. A long press after a simulated successful upload returns true and leaves `groupPicUrl` empty and `cameraFile`, `galleryUri` and `imageUri` null, with `groupIcon` invisible and `cameraIcon` visible. A long press while the overlay is visible, or while `creatingGroup` is true, does nothing. After a camera capture, the removal deletes the file on disk.

@@ -96,8 +96,9 @@
 	private DatabaseReference usersRef;
 
 	/**
-	 * Stays empty until an upload succeeds. createGroup writes whatever this holds as group_pic,
-	 * so a group created before or without an upload gets an empty value.
+	 * Stays empty until an upload succeeds, and goes back to empty when the icon is removed with a
+	 * long press. createGroup writes whatever this holds as group_pic, so a group created before
+	 * or without an upload, or after a removal, gets an empty value.
 	 */
 	private String groupPicUrl = "";
 	/**
@@ -120,13 +121,13 @@
     public Uri imageUri;
     /**
      * Set by takePhoto. After a group is created it is copied into the .GroupProfile folder and
-     * then deleted.
+     * then deleted. Removing the icon also deletes the file and sets this back to null.
      */
     File cameraFile;
 
     /**
      * Set only by a successful gallery pick. It is used for the local copy only when no camera
-     * file exists.
+     * file exists. Removing the icon sets it back to null.
      */
     Uri galleryUri;
 
@@ -193,6 +194,13 @@
 
                 showImageSourceDialog();
 
+			}
+		});
+		// A long press on a chosen icon removes it, so the group can still be created without one.
+		groupIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearGroupIcon();
 			}
 		});
 		subjectEditText = (EditText) rootView.findViewById(R.id.add_subject_edit_text);
@@ -462,6 +470,29 @@
 
 	public boolean isCreatingGroup() {
 		return creatingGroup;
+	}
+
+	/**
+	 * Drops the chosen icon and shows the camera placeholder again. Returns false, leaving the
+	 * long press unconsumed, when no icon is set or while an upload or the group creation is
+	 * still in progress.
+	 */
+	private boolean clearGroupIcon() {
+		if (groupPicUrl.isEmpty() || creatingGroup
+				|| progressContainer.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		groupPicUrl = "";
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+		imageUri = null;
+		galleryUri = null;
+		groupIcon.setVisibility(View.INVISIBLE);
+		cameraIcon.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "Group icon removed", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// ---- Pick Group Icon ----
